When a fetch starts while an earlier request is still running, both keep publishing into the same LiveData fields. The older request can answer last and overwrite the newer outcome, and whichever ends first sets the loading code to View.GONE while the other is still in progress. An offline fetch has the same problem, because its text can later be replaced by the older request's result.

The newest fetch should decide what the fields show. An older request should be cancelled, and loading should stay visible until the newest request ends, or go to View.GONE when an offline fetch cancels a running one.

Each call to callWebService that finds a connection builds its own observable from apiInterface and subscribes a fresh DisposableObserver to it. Nothing keeps a reference to that observer, so a second call has no way of knowing that the first request is still running. Both observers then write to the same LiveData fields, and the final state depends on which response arrives last instead of which fetch was made last.

RelationshipViewModel calls getRelationships on the repository, so a second trigger on the same instance during a slow request is enough to cause an overlap. The loading indicator is the easiest symptom to follow. onStart posts View.VISIBLE, while onError and onComplete each set View.GONE without checking whether another request is active.

Take fetch A, which is slow, and fetch B, which starts before A has finished. Today A posts View.VISIBLE, B posts View.VISIBLE, and when A completes it sets View.GONE although B is still waiting. If B finishes first instead, A's late response is still delivered to onNext and can replace what B published. With the change, B's onStart disposes A and posts View.VISIBLE, A delivers nothing further, and View.GONE comes only when B ends.

The debounce step looks as if it should cover this, but it only sees the emissions of the single observable it is chained to. Two fetches have two separate chains, so the 400 ms window never compares one with the other. I leave the operator where it is, since it is not the cause, and extend its comment so that nobody relies on it for overlapping fetches.

I keep the running observer in an activeRequest field and replace it from onStart. By then the new observer already holds its upstream, so it can safely be stored and later disposed. A simple request counter checked in the callbacks would also silence stale results, but it would leave the old request running to no purpose. Disposing the observer ends its chain, and probably cancels the network call underneath as well.

The replacement has to be atomic, because onStart runs on the subscribing thread and two fetches may get there together. replaceActiveRequest is therefore synchronized: it stores the new observer, disposes the previous one and posts the loading code under one lock. If the visibility were posted outside the lock, a request that had just been replaced could post View.VISIBLE late, with nobody left to clear it. The method keeps using postValue, because it is never called on a thread I can assume to be the main one.

The end of a request needs an ownership check too. onComplete may be about to run on the main thread at the moment a newer fetch takes over. finishRequest sets View.GONE only when the finishing observer is still the active one, and it clears the field at the same time. If the finish wins the race for the lock, the View.VISIBLE posted by the newer request follows it on the main thread, so the indicator still ends up visible. onError goes through the same method before it writes the network error text.

The offline branch matters as well. Suppose A is running, the connection drops, and B finds no network. Today B sets the no_internet_connection text, and A's later failure overwrites it with the text from Util.getNetworkErrorMessage. With the change, B calls replaceActiveRequest with null before it switches to the main dispatcher, so A is cancelled, loading is posted as View.GONE and the offline text stays. The cost is that a response A might still have received is lost, which I accept because the newest fetch has already found the device offline.

An offline fetch with nothing running must keep behaving as it does now, so replaceActiveRequest leaves loading alone when both the previous and the next request are null. This is also why finishRequest clears the field: a completed observer left there would look like a running one and cause a needless View.GONE. The comment on loading says that the offline path never changes it, which is no longer true, so it has to be rewritten. The public fields and the signatures of getRelationships and callWebService stay as they are.

A test should use two controllable observables. It should start both fetches, complete the older one, and check that loading is still View.VISIBLE and that the older response is not published. It should then complete the newer one and expect View.GONE. Two offline cases belong beside it: one with a request running, which expects View.GONE and an offline text that a late failure cannot replace, and one with no request running, which expects loading to stay untouched. A single fetch that succeeds or fails should still go from View.VISIBLE to View.GONE.

@@ -16,6 +16,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,10 +40,15 @@
      */
     val error = MutableLiveData<String>()
     /**
-     * Set to View.VISIBLE when a request starts and View.GONE when it ends; the offline path never
-     * changes it.
+     * Set to View.VISIBLE when a request starts and View.GONE when the newest request ends. A
+     * request that was replaced by a newer one no longer changes it. The offline path sets it to
+     * View.GONE only if it cancels a running request.
      */
     val loading = MutableLiveData<Int>()
+
+    // The only request that may still update the fields above, or null when none is running.
+    // Guarded by the lock of this repository.
+    private var activeRequest: Disposable? = null
 
     // Separate JVM name avoids clashing with the getter of the relationships property
     @JvmName("fetchRelationships")
@@ -59,10 +65,42 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any, and makes [next] the active one. Passing null cancels
+     * without starting anything new.
+     */
+    @Synchronized
+    private fun replaceActiveRequest(next: Disposable?) {
+        val previous = activeRequest
+        activeRequest = next
+        previous?.dispose()
+
+        // Callers are not on the main thread, so postValue is used instead of setting value.
+        // Posting under the lock keeps the visibility codes in the order of the replacements.
+        if (next != null) {
+            loading.postValue(View.VISIBLE)
+        } else if (previous != null) {
+            loading.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the loading indicator when [request] ends, unless a newer request has already taken
+     * its place. Must be called on the main thread.
+     */
+    @Synchronized
+    private fun finishRequest(request: Disposable) {
+        if (activeRequest === request) {
+            activeRequest = null
+            loading.value = View.GONE
+        }
+    }
+
     suspend fun callWebService() {
         if (networkHelper.isNetworkConnected()) {
             // The debounce step holds each emission for 400 ms and drops it if a newer one arrives
-            // first.
+            // first. It only sees the emissions of this one request; overlapping fetches are
+            // handled by replaceActiveRequest.
             apiInterface.getRelationships(helperRepository.privateHeaders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +110,9 @@
                 )
                 .subscribeWith(object : DisposableObserver<RelationshipResponse>() {
                     override fun onStart() {
-                        // onStart runs on the subscribing coroutine thread, not the main thread,
-                        // so postValue is used instead of setting value.
-                        loading.postValue(View.VISIBLE)
+                        // onStart runs on the subscribing coroutine thread, before any response
+                        // can arrive, so an older request is cancelled in time.
+                        replaceActiveRequest(this)
                     }
 
                     override fun onNext(response: RelationshipResponse) {
@@ -103,7 +141,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        loading.value = View.GONE
+                        finishRequest(this)
                         error.value = Util.getNetworkErrorMessage(
                             application.applicationContext,
                             throwable
@@ -111,10 +149,13 @@
                     }
 
                     override fun onComplete() {
-                        loading.value = View.GONE
+                        finishRequest(this)
                     }
                 })
         } else {
+            // An older request must not overwrite the offline text with its own outcome later.
+            replaceActiveRequest(null)
+
             // LiveData.value may only be set on the main thread, so the coroutine leaves IO first.
             withContext(Dispatchers.Main) {
                 error.value =
